The full order search filter cannot express a time window. Callers can narrow orders by keyword, status, manager type, type, pay type, department and market channel, but not by when the order was created. An order list that should show, say, last week's orders has no way to carry that through this filter or across a component boundary. The filter should carry an optional start and end time, each of which may be left open. It should refuse a window whose start falls after its end, and both values must survive being passed as a Parcelable without disturbing any existing criteria.

The filter is a flat bag of boxed criteria plus paging values. Each one is public so the list view model can set it directly, and each is null when the caller does not care. The Parcel methods write a String first, then every boxed value through writeValue in a fixed order: deptId right after keyword, then the Integers, with marketChannel last. The read side mirrors that order and casts each Object back to its boxed type. None of the fields says anything about time, so a date-bounded search has nothing to travel in.

I want two new criteria, startTime and endTime, both Long in epoch milliseconds, following the pattern already set by deptId. Keeping them boxed matters for the same reason it matters for the other fields. A null end means "no upper bound", and a primitive would turn that into 0, which would quietly mean "before 1970". Long rather than Integer also matches what millisecond timestamps need.

The Parcel layout is the main thing to get right. The readers cast by position, so inserting the new values anywhere in the middle would shift every later read. A Long would then land on an Integer cast and throw, which is exactly the hazard the existing read-side comment warns about. I append both values after marketChannel on the write side and read them after marketChannel on the read side, startTime before endTime in both. That leaves the first ten values in their current positions. The Parcel is only used in memory between components of the same build, not written to storage, so extending it is safe. Two comments become false once the time values follow marketChannel. The field doc says marketChannel is written and read last, and the writeToParcel comment describes the order as ending there. I mend both, add a sentence to the class header, and note on the read side that the new Long values need the same care as deptId.

The public fields stay as they are, so a caller can set startTime and endTime directly, like every other criterion. On top of that I want one entry point that sets both ends together and checks them. The only rule that belongs to the filter itself is that a closed window must not be inverted. If both ends are non-null and start is greater than end, the method throws IllegalArgumentException with both values in the message. Equal ends are allowed, because the comparison is strictly greater-than. Either end may be null for an open window. Checking this in the filter means an inverted range fails where it is built, not as an empty result list later. A clear method and a hasTimeRange query round this out, so a view that shows a "filter active" state or resets the window does not have to repeat the null checks.

I consider having setTimeRange also reset pageNo, since a new window makes the old page number meaningless. The list view model already sets pageNo and pageSize itself before each request, though, so resetting here would duplicate that logic and would surprise a caller that sets the window and the page in either order. I leave paging alone.

I also consider a constructor that takes the keyword plus the two times. The existing two-argument constructor is used for a keyword-only search, and a wider constructor would just be another overload with nothing extra to enforce. The setter with its check is the more useful surface, so I skip the constructor.

The service that builds request parameters reads fields such as keyword and keywordType from the filter. It probably still has to put startTime and endTime into its parameter map before the server sees the window. That wiring lives outside this class and has to be checked separately. Until then, the new fields are carried faithfully but have no effect on the server query.

Here is an example. Take a filter with keyword "A", deptId 5L, marketChannel 3, startTime 1000L and endTime 2000L. Today there is nowhere to put the two times. With the new lines, writeToParcel emits keyword, 5L, the eight Integers including 3 last among them, then 1000L and 2000L. Reading it back gives the same twelve values in the same slots, and hasTimeRange returns true. A filter built by the keyword-only constructor writes null for both new values, reads back null for both, and hasTimeRange is false. Everything before them comes back exactly as it does today.

For the check, setTimeRange(2000L, 1000L) throws IllegalArgumentException with the message "startTime 2000 is after endTime 1000" and leaves both fields untouched. setTimeRange(null, 1000L) stores an open start with an end of 1000. setTimeRange(1500L, 1500L) is accepted as a single-instant window. clearTimeRange sets both back to null.

A test should parcel and unparcel filters with every combination of null and non-null ends. It should assert that deptId and marketChannel still come back unchanged, which pins the ordering. It should also assert the thrown exception for an inverted range and that the fields are unchanged after it is thrown.

@@ -1,7 +1,8 @@
 /*
  * Collects optional search criteria and paging values for orders as boxed types, so each one can
  * stay null when unset. The object crosses component boundaries as a Parcelable. writeToParcel and
- * the Parcel constructor share one field order that differs from the declaration order.
+ * the Parcel constructor share one field order that differs from the declaration order. An optional
+ * creation time window, either end of which may stay open, travels after all other criteria.
  */
 package com.youzan.meiye.orderapi.model.list;
 
@@ -22,9 +23,19 @@
     public Integer pageSize;
     public Long deptId;
     /**
-     * marketChannel is written and read last in the Parcel methods.
+     * marketChannel is written and read right before the time window in the Parcel methods.
      */
     public Integer marketChannel;
+    /**
+     * Start of the order creation time window, in epoch milliseconds. Null leaves the window open
+     * at the start. Written and read right after marketChannel in the Parcel methods.
+     */
+    public Long startTime;
+    /**
+     * End of the order creation time window, in epoch milliseconds. Null leaves the window open at
+     * the end. Written and read last in the Parcel methods.
+     */
+    public Long endTime;
 
     public OrderSearchFullFilter() {
     }
@@ -37,6 +48,33 @@
         this.keywordType = keywordType;
     }
 
+    /**
+     * Sets both ends of the creation time window at once. Either end may be null for an open
+     * window. A start later than the end is rejected and leaves the current window unchanged.
+     */
+    public void setTimeRange(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * True when at least one end of the creation time window is set.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null || endTime != null;
+    }
+
+    /**
+     * Opens the creation time window at both ends again.
+     */
+    public void clearTimeRange() {
+        this.startTime = null;
+        this.endTime = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,8 +84,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.keyword);
         // writeValue tags each value with its type, so a null Integer or Long comes back as null
-        // rather than 0. deptId goes second, right after keyword, and the read side follows this
-        // same order.
+        // rather than 0. deptId goes second, right after keyword, startTime and endTime go last,
+        // after marketChannel, and the read side follows this same order.
         dest.writeValue(this.deptId);
         dest.writeValue(this.keywordType);
         dest.writeValue(this.orderStatus);
@@ -57,12 +95,15 @@
         dest.writeValue(this.pageNo);
         dest.writeValue(this.pageSize);
         dest.writeValue(this.marketChannel);
+        dest.writeValue(this.startTime);
+        dest.writeValue(this.endTime);
     }
 
     protected OrderSearchFullFilter(Parcel in) {
         this.keyword = in.readString();
         // readValue returns an Object that is cast to the expected boxed type. If the reads drift
         // from the write order, a Long could reach an Integer cast and throw ClassCastException.
+        // deptId, startTime and endTime are the Long values here.
         this.deptId = (Long) in.readValue(Long.class.getClassLoader());
         this.keywordType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.orderStatus = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -72,6 +113,8 @@
         this.pageNo = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
         this.marketChannel = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.startTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.endTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<OrderSearchFullFilter> CREATOR = new Parcelable
